Callers that want to know how much of a repayment is still unpaid must subtract the amounts themselves and loop over the list with their own null checks. Add a way to get the outstanding amount per record and for the whole list, without int overflow.

Each RepaymentListBean holds `amount` and `actualAmount` as plain int fields, and the outer bean only exposes `repaymentList` as a raw reference that may be null. Anyone who wants the unpaid part of a record has to compute `amount - actualAmount` by hand. For a whole list they also have to iterate it, skip a null list and null entries, and pick a sum type. If they sum into an int, a few large records wrap around silently.

I want to put this arithmetic on the beans, since they already own the numbers. On the record I add `remainingAmount()`, which widens to long before subtracting. On the outer bean I add `sumRemainingAmount()`, which walks `repaymentList` and adds each record's remaining amount into a long. The obvious alternative is a pair of getters such as getRemainingAmount and getTotalRemainingAmount, matching the existing accessor style. I avoid the `get` prefix on purpose. This bean is probably filled and possibly written back by a name-based JSON mapper, and a mapper that follows getters would start emitting a new property. That would change the serialized shape, which the server or cached data may depend on. Plain method names keep the mapped properties exactly as they are now.

Edge cases: a null `repaymentList` gives 0, and so do null elements, which simply contribute nothing. I do not clamp the result. If `actualAmount` exceeds `amount`, the remaining amount is negative, because that is what the data says and hiding it would mislead. Unset fields read 0, so a record with nothing set contributes 0. No existing field, getter or setter changes, and the `getRepaymentList` comment about null stays true.

Examples: a record with amount 1000 and actualAmount 400 gives a remainingAmount of 600. Take two records each with amount 2000000000 and actualAmount 0. An int sum done by a caller today would wrap to a negative number, while `sumRemainingAmount()` returns 4000000000. A test should pin these cases, plus a null list returning 0 and a list containing a null element.

@@ -28,6 +28,23 @@
      */
     public List<RepaymentListBean> getRepaymentList() {
         return repaymentList;
+    }
+
+    /**
+     * Adds up remainingAmount() over every record in repaymentList. The sum is a long so many int
+     * records cannot overflow it. A null list or null records count as nothing, giving 0.
+     */
+    public long sumRemainingAmount() {
+        long total = 0;
+        if (repaymentList == null) {
+            return total;
+        }
+        for (RepaymentListBean item : repaymentList) {
+            if (item != null) {
+                total += item.remainingAmount();
+            }
+        }
+        return total;
     }
 
     public void setPARAM(PARAMBean PARAM) {
@@ -128,6 +145,14 @@
             return createTime;
         }
 
+        /**
+         * Returns amount minus actualAmount as a long, so the difference cannot overflow. It is
+         * negative when more was paid than the amount.
+         */
+        public long remainingAmount() {
+            return (long) amount - actualAmount;
+        }
+
         public void setLoanDealId(int loanDealId) {
             this.loanDealId = loanDealId;
         }
